A guide page gets its title, description and image when it is created, and they are fixed from then on. A screen that wants an open page to show something else, such as the next instruction after the owner finishes a step, has to build a new page and swap it in.

Let the hosting screen give an existing page a new title, description and image. A page already on display should show them at once. A page without its views yet should show them when it gets them, and the new values should survive recreation. Pages that are never changed must look as they do now.

The three values go into the arguments Bundle in newInstance, and the only code that moves them to the screen is the body of onActivityCreated. It reads title, img and desc into fields, then calls setText twice and setImageResource once. Nothing else offers to do that again, so a page keeps its first content until onActivityCreated next runs.

A host could reach into the Bundle through getArguments and put a new title there, but that only looks like a solution. The text views were filled from an earlier read, so the screen would keep the old words while the arguments held the new ones. The host would also have to know the three key strings, which are a private matter between newInstance and the reading code. What is missing is one operation on the page that changes the stored values and the views together.

I am adding a public changeGuide that takes the title, description and image resource in the same order as newInstance. It writes to the arguments first and then refills the views. Setting only the views would be shorter, but a page recreated by the framework would go back to its first content, which defeats the reason the comment on newInstance gives for using the Bundle at all. I modify the existing Bundle instead of calling setArguments again, because setArguments can refuse once a fragment has been added and its state saved, and the Bundle is already there.

Take a page made with the title "Step 1", the description "Enter your address" and some picture. Under the present lines, putting "Step 2" under title after onActivityCreated has run leaves "Step 1" on screen. With the new lines, changeGuide("Step 2", "Confirm your address", otherImage) stores all three and, since the view exists, the page reads "Step 2" and "Confirm your address" over the other picture when the call returns.

Timing is the main edge case. Before the page has a view, the text and image fields are still null, so filling them would crash. Checking getView covers this: the call stores the values and stops, and onActivityCreated later reads them. The same check covers a fragment whose view has been destroyed while the instance is kept, as a pager may do. Without it I would be writing to views that are no longer displayed. If the call falls between onViewCreated and onActivityCreated, the views are filled twice with the same values, which is harmless.

The fields mTitle, mDesc and mImgRes become a liability once the content can change. They are a second copy that is only right just after a read. They are private and serve only as stepping stones in onActivityCreated, so I drop them and let the arguments be the single source. Writing the keys moves to one helper shared by newInstance and changeGuide, and reading them moves to one method shared by onActivityCreated and changeGuide, so the key strings still appear in just two places that must agree.

Each call replaces all three values; there is no partial update. A null title gives an empty title view and an image of 0 clears the picture, exactly as those values behave when passed to newInstance today. A fragment built without newInstance has no arguments, and changeGuide fails on it just as onActivityCreated already does, so the method's comment says which pages it is for. It touches views, so it belongs on the main thread, and the comment says that as well.

A test should pin down three cases. Changing a page that is on display updates both texts and the image immediately. Changing one before it is attached does not throw, and the page opens with the new values. Changing one and then recreating the activity shows the new values, not the first ones. A page that is only created and shown should still display what newInstance received, since the order of the setText and setImageResource calls is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows one guide page with a title, a description and an image taken from the fragment's
- * arguments. newInstance stores the three values under the keys img, title and desc. onViewCreated
- * finds the three views, and onActivityCreated, which runs after it, reads the arguments and fills
- * those views.
+ * arguments. newInstance stores the three values under the keys img, title and desc, and
+ * changeGuide replaces them later. onViewCreated finds the three views, and onActivityCreated,
+ * which runs after it, reads the arguments and fills those views. changeGuide fills them again
+ * when the page already has its view.
  */
 package com.alvotra.android.fragment;
 
@@ -21,10 +22,6 @@
     private TextView mTvDesc;
     private TextView mTvTitle;
 
-    private int mImgRes;
-    private String mTitle;
-    private String mDesc;
-
     /**
      * The values travel in the arguments Bundle, not in fields, so they are still present when the
      * framework recreates the fragment.
@@ -32,11 +29,28 @@
     public static OwnerRegisterGuideFragment newInstance(String title, String desc, int imgRes) {
         OwnerRegisterGuideFragment fragmentFirst = new OwnerRegisterGuideFragment();
         Bundle args = new Bundle();
+        writeGuide(args, title, desc, imgRes);
+        fragmentFirst.setArguments(args);
+        return fragmentFirst;
+    }
+
+    /**
+     * Replaces the title, description and image of a page made by newInstance. A page that has its
+     * view shows them at once, any other page shows them when its view is filled. Call it on the
+     * main thread.
+     */
+    public void changeGuide(String title, String desc, int imgRes) {
+        // The arguments are updated too, so a recreated page keeps the new values.
+        writeGuide(getArguments(), title, desc, imgRes);
+        if (getView() != null) {
+            showGuide();
+        }
+    }
+
+    private static void writeGuide(Bundle args, String title, String desc, int imgRes) {
         args.putInt("img", imgRes);
         args.putString("title", title);
         args.putString("desc", desc);
-        fragmentFirst.setArguments(args);
-        return fragmentFirst;
     }
 
     @Override
@@ -55,13 +69,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // These keys must match the ones in newInstance. A missing img reads as 0, and a missing
+        showGuide();
+    }
+
+    private void showGuide() {
+        // These keys must match the ones in writeGuide. A missing img reads as 0, and a missing
         // title or desc reads as null.
-        mTitle = getArguments().getString("title");
-        mImgRes = getArguments().getInt("img");
-        mDesc = getArguments().getString("desc");
-        mTvTitle.setText(mTitle);
-        mTvDesc.setText(mDesc);
-        mIvImg.setImageResource(mImgRes);
+        Bundle args = getArguments();
+        mTvTitle.setText(args.getString("title"));
+        mTvDesc.setText(args.getString("desc"));
+        mIvImg.setImageResource(args.getInt("img"));
     }
 }
